The checked-state tracker does not tell its listener about every change to the checked set. Adding a child that is already checked, or removing a checked child, changes which ids are checked, but no notification is sent. Listeners then hold stale selection state. Both cases should notify.

The class header promises that each change that alters `b` notifies the listener set by `k`. Two paths break that promise. In `e`, a child that arrives already checked goes through `g(child)`. That adds its id to `b` and, in single selection, may uncheck the earlier choice. But the boolean result of `g` is thrown away and `i()` is never called. In `j`, `b.remove(child.getId())` can drop a checked id, and again nothing is notified. Every other path, namely the callback in `e`, `f`, and `m`, already calls `i()` when `b` actually changes.

The fix follows the pattern `f` already uses: call `i()` only when `g` reports that it really added the id. In `j`, I use the return value of `b.remove` and notify only when a checked id is actually removed. I don't want `e` and `j` to notify unconditionally. That would fire when the checked set did not change, such as adding an unchecked child, re-adding a child whose id is already in `b` (where `g` returns false), or removing an unchecked child. It would also differ from how `m` only notifies when something was checked.

Two examples. Suppose a listener is set and a child with id 5 that is already checked is passed to `e`. Today `b` becomes {5} and the listener is silent. Afterwards `b` becomes {5} and the listener fires once. Now suppose `b` is {5} and `j` is called with that child. Today `b` becomes {} silently. Afterwards the listener fires once. If `j` is called with an unchecked child, `b` is unchanged and nothing fires under either version.

In `e`, the callback is registered through `f` after the `g` call, so the initial check does not loop back through the callback. There is exactly one notification. Removing the only checked child while a selection is required still leaves nothing checked. That is the same state as today, but now listeners hear about it. Tests should cover the four cases above and confirm that a single-selection add of a checked child notifies exactly once, even though it also unchecks the earlier child. The comment on `e` needs to mention the notification.

@@ -27,12 +27,12 @@
 
     /**
      * A child that is already checked when it is added is recorded at once; in single selection
-     * this unchecks the earlier choice.
+     * this unchecks the earlier choice. The listener is notified if the checked set changes.
      */
     public final void e(T child) {
         a.put(child.getId(), child);
-        if (child.isChecked()) {
-            g(child);
+        if (child.isChecked() && g(child)) {
+            i();
         }
         child.f(new d_2.a_2<T>() {
             @Override
@@ -64,10 +64,15 @@
         }
     }
 
+    /**
+     * Removing a checked child drops its id from the checked set and notifies the listener.
+     */
     public final void j(T child) {
         child.f(null);
         a.remove(child.getId());
-        b.remove(child.getId());
+        if (b.remove(child.getId())) {
+            i();
+        }
     }
 
     /**
